Adjust tracking can only be started against the production environment, with SDK logging suppressed. There is no way to point a test or QA build at the sandbox environment, so test installs and events go into the live attribution data. The result listeners only write to the debug log, and they are attached to the config after tracking has already started, so they cannot help during integration checks. The game should be able to choose sandbox mode with verbose SDK logging before tracking starts. Production behaviour must stay the default.

Today `init` builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` hard-wired, sets `LogLevel.SUPRESS`, and hands the config to `Adjust.onCreate`. Only after that does it attach the four success and failure listeners. Each listener does nothing but `Log.d` the result under `TAG`. So the one diagnostic path this class has is muted twice over. The SDK's own output is suppressed, and the listeners are registered after the SDK has already taken the config. Whether the SDK reads listeners from that same object later on is something this code should not rely on. Nothing lets a build say "this is a test run".

The cause is that the environment and the log level are literals inside `init`. Because `init` returns at once once `instance` is set, the choice has to be made before the first call. The natural form is a static switch on the class itself, `setSandbox(boolean)`, with a matching `isSandbox()`. That fits how the class already works: it is entirely static, it keeps per-process state in static fields, and `AppActivity` calls `AdjustSDK.init(this)` with only the activity. A caller that wants sandbox calls `setSandbox(true)` before that line. Everyone else changes nothing.

I considered a second `init(Activity, boolean)` overload instead. It would force every caller that wants the option to change the `init` call. It would also add two entry points that race for the same `instance` guard. I also considered reading the choice from a resource next to `adjust_app_token`. That would need a resource that does not exist yet, and it is harder to flip from a test. A plain static switch keeps the decision in one place and leaves the existing `init(Activity)` signature as it is.

In sandbox mode the config gets `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. Otherwise it keeps `ENVIRONMENT_PRODUCTION` and `LogLevel.SUPRESS`, exactly as now. Verbose logging belongs with sandbox because the point of sandbox is to watch the integration. Production builds keep their quiet logs. I tie both to the single flag rather than adding a separate log-level option, because the task is one mode, not two knobs.

For sandbox to be useful, the listeners have to be in place from the first session. So `Adjust.onCreate(config)` moves to the end of `init`, after the four `set...Listener` calls. This does not change what is tracked. It only guarantees the callbacks are on the config before the SDK starts with it. The comment above the listeners currently says only that they log. I extend it to say they are registered before `onCreate` and why. The file header currently says `init` "builds a production config with SDK logging suppressed". I amend it to mention the sandbox alternative and the listener registration.

The main edge case is calling `setSandbox` after `init` has run. At that point the config is already built and the SDK has started. Quietly flipping the field would make `isSandbox()` report a mode the SDK is not in. So when `instance` is non-null, `setSandbox` writes a `Log.w` warning under `TAG` and returns without touching `sandbox`. Calling it several times before `init` is harmless; the last value wins. Besides `isSandbox()`, the field is read only inside the first `init`, after the `instance` guard, so a recreated activity cannot switch environments mid-process. `Event_Adjust` is untouched and still delegates to `AppActivity.logAdjustEvent`, so event calls such as the test's `Event_Adjust("adj002")` behave as before.

Two examples make the difference concrete. With no `setSandbox` call, `init` builds a config with `ENVIRONMENT_PRODUCTION` and `SUPRESS`, both now and after the change. With `setSandbox(true)` called before `init`, the present code still produces `ENVIRONMENT_PRODUCTION` and `SUPRESS`, since there is no such switch. The new code produces `ENVIRONMENT_SANDBOX` and `VERBOSE`, with the listeners attached before `onCreate`. With `setSandbox(true)` called after `init`, the new code logs "setSandbox(true) ignored: Adjust is already started", and `isSandbox()` stays `false`.

A test should pin down three things. `isSandbox()` defaults to `false`. `setSandbox(true)` before `init` makes it `true`. After `init` has run, `setSandbox` no longer changes the value. Because `instance` is static and never reset, such tests share process state. The "before init" case probably has to run in a fresh process or come first, and that still has to be checked against how the existing test suite is run.

@@ -1,7 +1,8 @@
 /*
  * Starts Adjust tracking once per process and forwards game event tokens to it. init reads the app
- * token from string resources, builds a production config with SDK logging suppressed, and passes
- * it to Adjust.onCreate. The static instance field serves only as a guard, so repeat calls return
+ * token from string resources, builds a production config with SDK logging suppressed (or, after
+ * setSandbox(true), a sandbox config with verbose logging), registers the result listeners and
+ * passes it to Adjust.onCreate. The static instance field serves only as a guard, so repeat calls return
  * at once. Event_Adjust delegates to AppActivity, so it needs that activity's instance to be set.
  */
 package com.game.heror_android;
@@ -24,6 +25,25 @@
 public class AdjustSDK {
 	private static AdjustSDK instance;
 	private static String TAG = "AdjustSDK";
+	// Chosen before init; read only by the first init call.
+	private static boolean sandbox = false;
+
+	/**
+	 * Sends sessions and events to the Adjust sandbox environment with verbose SDK logging
+	 * instead of production. Must be called before init; later calls are ignored with a warning,
+	 * because the config is built only once per process.
+	 */
+	public static void setSandbox(boolean enabled) {
+		if (instance != null) {
+			Log.w(TAG, "setSandbox(" + enabled + ") ignored: Adjust is already started");
+			return;
+		}
+		sandbox = enabled;
+	}
+
+	public static boolean isSandbox() {
+		return sandbox;
+	}
 
 	public static void init(Activity activity) {
 		// A second call, such as one from a recreated activity, stops here, so the token and
@@ -33,11 +53,12 @@
 		}
 		instance = new AdjustSDK();
 		String adjustToken = activity.getString(R.string.adjust_app_token);
-		AdjustConfig config = new AdjustConfig(activity, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-		config.setLogLevel(LogLevel.SUPRESS);
-		Adjust.onCreate(config);
+		String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+		AdjustConfig config = new AdjustConfig(activity, adjustToken, environment);
+		config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS);
 		// Each of the four listeners only writes the result's toString to the debug log under TAG;
-		// none of them feeds anything back into the game.
+		// none of them feeds anything back into the game. They are registered before Adjust.onCreate
+		// so they are in place from the first session.
 		config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
 			@Override
 			public void onFinishedEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
@@ -62,6 +83,7 @@
 				Log.d(TAG, "onFinishedSessionTrackingFailed: " + adjustSessionFailure.toString());
 			}
 		});
+		Adjust.onCreate(config);
 	}
 
 	/**
